The wrapper gives almost no help when something goes wrong. It is hard to see which change events come from the wrapped adapter and in what order. If a wrapper is garbage collected without being detached, its observer stays registered on the wrapped adapter and silently drops every later event. A bind that arrives after detach does nothing and leaves no trace. The "itemCount should be always 1" failure shows only the count, not which move caused it. Make these situations visible in logcat, ideally without noise in normal builds, and make the move failure name its positions.

This adapter is a pass-through. The wrapped adapter posts change events, the static `WrapperDataObserver` receives them, the final `forward*` methods (and the final `onChanged`) pass them to the overridable hooks, and the hooks re-post them to this adapter's own observers. When a list misbehaves in a chain of wrappers, the first question is always what the inner adapter actually reported. Today the only way to answer it is a breakpoint. Nothing in the forwarding path writes anything down.

The final forward methods are the natural place to trace. Every event passes through exactly one of them, and subclasses cannot override them. A trace there therefore records what arrived from the wrapped adapter, not what a subclass hook chose to re-post. That matters here because the hook names do not match the events. `forwardRangeChanged` calls `onRangeMoved`, and `forwardMoved` calls `onSingleItemChanged`. A trace written inside the hooks would carry the confusing hook names and would vanish as soon as a subclass overrides a hook without calling super. So I label each trace line with the incoming event ("rangeChanged", "inserted", "removed", "moved", "payloadChanged", "changed") and its arguments by name.

These events can be frequent. A fast scroll with payload updates can fire many range changes per frame. The trace must therefore cost nothing when it is off. I guard every trace with `Log.isLoggable(TAG, Log.VERBOSE)` before any string is built, so the concatenation only happens when someone has enabled the tag. On Android the default level for a tag is INFO, so VERBOSE and DEBUG stay off until someone runs `setprop log.tag.WrapperAdapter VERBOSE`. The tag "WrapperAdapter" has 14 characters, well under the 23-character limit above which older `isLoggable` implementations throw. I keep two small private helpers, `isTracing()` and `trace(String)`, so that each forward method gains only a three-line guarded call.

Each trace line starts with `getClass().getName()` and not the simple name. Wrappers are often anonymous subclasses, and an anonymous class has an empty simple name. The full name also tells apart two nested wrappers that are both logging. Take an insert of two items at position 4 reported through a plain `WrapperAdapter` with the tag enabled. Today nothing is printed. With the new lines, logcat shows "unnamed.WrapperAdapter: inserted positionStart=4, itemCount=2" just before `onRangeInserted(4, 2)` runs. With the tag at its default level the output is the same as today.

The silent drop is the more serious gap. The observer holds the wrapper only weakly, and the comment on it states that events arriving after collection are dropped. That is the right design for memory. It does mean that a caller who forgets `detach` leaves an observer registered on the wrapped adapter indefinitely, and each event it receives hits `wrapper.get() == null` and disappears. Nothing about that is visible. I route every `wrapper.get()` in the observer through a small `resolve(String event)` helper. The helper logs a warning the first time an event is dropped, naming the event and pointing at the missing `detach()`. A `droppedReported` flag keeps it to one line per observer, because a busy inner adapter could otherwise produce a warning on every change. The warning is not guarded by `isLoggable`. WARN is above the default INFO level, and this is a misuse that should show up in an ordinary build.

I pass only a constant event name into `resolve`, for example "onItemRangeInserted", and not the argument values. That way the common case, where the wrapper is alive, allocates nothing extra. The values would be worth little in that warning anyway. What the reader needs is the fact that the wrapper is gone. Once it is gone, every later event is dropped the same way.

The observer callbacks come from `notify*` calls on the wrapped adapter. RecyclerView expects those on the main thread, so a plain boolean flag without synchronization is enough. In the worst case, two threads misusing the adapter could both log the warning once. That is harmless.

The bind path has a related blind spot. The three-argument `onBindViewHolder` does nothing when `isWrapping()` is false. After `detach`, `getItemCount` reports 0, so RecyclerView should not ask for binds. If one still arrives, for example because a layout pass was already in flight, the holder keeps stale content and nothing explains why. I add an `else` branch that warns with the position. The two-argument overload routes through the three-argument one with `EMPTY_PAYLOADS`, so it is covered too. The behaviour stays the same. The call still does nothing to the holder.

`detach` itself gets a debug line. When wrapping, it names the wrapper class and the wrapped adapter class. When `detach` is called on an adapter that is already detached, it says so. Repeated detach is legal and safe here, because the null checks make the second call a no-op, so DEBUG behind `isLoggable` is the right level and not a warning. `wrapped.getClass()` is only read in the branch where `isWrapping()` is true, so the log line cannot throw. I put the log before `onDetach()` and reword the comment there. It said "The hook runs first", which would no longer be literally true. The substance is unchanged: the hook still runs while `wrapped` and `observer` are set.

The exception in `onSingleItemChanged` is a diagnostic too. Today a move from 2 to 5 with count 3 throws "itemCount should be always 1  (actual: 3)". That says nothing about which move caused it. I extend the message to "itemCount should be always 1  (actual: 3, fromPosition: 2, toPosition: 5)". The type stays `IllegalStateException`, and the message keeps its prefix, including the double space, so anything matching on the start of the text still matches. The comment above it, which promises that count 3 throws, stays true.

I considered a stronger step for `onCreateViewHolder`, `getItemId` and `getItemViewType`, which dereference `wrapped` without checking and so throw a bare `NullPointerException` after detach. Replacing that with a clearer exception would change the exception type that callers see. The comment there already documents the contract, so I leave those three alone and limit this work to logging plus a richer message.

No caller-visible behaviour changes apart from the longer exception text. `getWrappedAdapter`, `detach` and the adapter results that the utility code relies on (it unwraps with `getWrappedAdapter` and then calls `detach`) keep their meaning. The one new import is `android.util.Log`. The only new members are a private `TAG` constant, private helpers and a private field in the observer, so no names change for other files. I give `TAG` private visibility so that it does not become part of the public surface.

One practical point is the test environment. `Log.isLoggable` and `Log.w` are Android framework calls. Tests that build this adapter already need RecyclerView and so probably run under Robolectric or on a device, where these calls work. Plain JVM tests with the stub android jar would need `returnDefaultValues`, which is probably already set if such tests exist.

A test should pin down several behaviours. With the tag set to VERBOSE, an insert forwarded through the observer produces exactly one VERBOSE line naming "inserted" with both values, and the default level produces none. Dropping the strong reference to a wrapper that was not detached, forcing collection and then firing two events on the wrapped adapter should produce exactly one warning. A bind after `detach` should log a warning and leave the holder untouched. A move with count 3 should throw an `IllegalStateException` whose message contains "actual: 3, fromPosition: 2, toPosition: 5". Calling `detach` twice should not throw.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +23,12 @@
  */
 public class WrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
+     * Log tag. Forwarded events are traced at VERBOSE and detach at DEBUG; both are off unless
+     * enabled with "adb shell setprop log.tag.WrapperAdapter VERBOSE".
+     */
+    private static final String TAG = "WrapperAdapter";
+
+    /**
      * Set to null by detach; isWrapping tests this field.
      */
     public RecyclerView.Adapter<VH> wrapped;
@@ -104,7 +111,8 @@
         // notifyItemMoved moves a single item, so only a count of 1 can be passed on. Example: a
         // move from 2 to 5 with count 1 becomes notifyItemMoved(2, 5), and count 3 throws.
         if (itemCount != 1) {
-            throw new IllegalStateException("itemCount should be always 1  (actual: " + itemCount + ")");
+            throw new IllegalStateException("itemCount should be always 1  (actual: " + itemCount
+                    + ", fromPosition: " + fromPosition + ", toPosition: " + toPosition + ")");
         }
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -114,8 +122,14 @@
     }
 
     public void detach() {
-        // The hook runs first, while wrapped and observer are still set, so an override can still
-        // use them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + (isWrapping()
+                    ? ": detaching from " + wrapped.getClass().getName()
+                    : ": detach() called while not wrapping; nothing to release"));
+        }
+
+        // The hook runs before anything is unregistered, while wrapped and observer are still set,
+        // so an override can still use them.
         onDetach();
 
         if (wrapped != null && observer != null) {
@@ -136,31 +150,62 @@
     // 以下方法由observer调用，转发到可重写的方法
 
     public final void onChanged() {
+        if (isTracing()) {
+            trace("changed");
+        }
         onDataChanged();
     }
 
     /**
      * The observer reaches the hooks only through these final methods, so subclasses override the
-     * hooks and not these.
+     * hooks and not these. Each event is traced here, under the name of the incoming event, before
+     * any hook runs.
      */
     public final void forwardRangeChanged(int positionStart, int itemCount) {
+        if (isTracing()) {
+            trace("rangeChanged positionStart=" + positionStart + ", itemCount=" + itemCount);
+        }
         onRangeMoved(positionStart, itemCount);
     }
 
     public final void forwardInserted(int positionStart, int itemCount) {
+        if (isTracing()) {
+            trace("inserted positionStart=" + positionStart + ", itemCount=" + itemCount);
+        }
         onRangeInserted(positionStart, itemCount);
     }
 
     public final void forwardRemoved(int positionStart, int itemCount) {
+        if (isTracing()) {
+            trace("removed positionStart=" + positionStart + ", itemCount=" + itemCount);
+        }
         onRangeRemoved(positionStart, itemCount);
     }
 
     public final void forwardMoved(int fromPosition, int toPosition, int itemCount) {
+        if (isTracing()) {
+            trace("moved fromPosition=" + fromPosition + ", toPosition=" + toPosition + ", itemCount=" + itemCount);
+        }
         onSingleItemChanged(fromPosition, toPosition, itemCount);
     }
 
     public final void forwardPayloadChanged(int positionStart, int itemCount, Object payload) {
+        if (isTracing()) {
+            trace("payloadChanged positionStart=" + positionStart + ", itemCount=" + itemCount + ", payload=" + payload);
+        }
         onRangePayloadChanged(positionStart, itemCount, payload);
+    }
+
+    /**
+     * Checked before building a trace message, so tracing costs nothing while the tag is off.
+     */
+    private boolean isTracing() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private void trace(String message) {
+        // getName, not getSimpleName: anonymous subclasses have an empty simple name.
+        Log.v(TAG, getClass().getName() + ": " + message);
     }
 
     @Override
@@ -173,6 +218,8 @@
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         if (isWrapping()) {
             wrapped.onBindViewHolder(holder, position, payloads);
+        } else {
+            Log.w(TAG, getClass().getName() + ": onBindViewHolder(position=" + position + ") ignored, adapter is detached");
         }
     }
 
@@ -209,18 +256,36 @@
 
     /**
      * Static and holding the wrapper only weakly, so the wrapped adapter's observer list does not
-     * keep the wrapper alive. Events that arrive after the wrapper is collected are dropped.
+     * keep the wrapper alive. Events that arrive after the wrapper is collected are dropped; the
+     * first dropped event is logged as a warning, since it means detach was never called.
      */
     private static final class WrapperDataObserver<VH extends RecyclerView.ViewHolder> extends RecyclerView.AdapterDataObserver {
         public final WeakReference<WrapperAdapter<VH>> wrapper;
+        /**
+         * Set after the first dropped event, so the warning appears once per observer.
+         */
+        private boolean droppedReported;
 
         public WrapperDataObserver(WrapperAdapter<VH> wrapper) {
             this.wrapper = new WeakReference<WrapperAdapter<VH>>(wrapper);
         }
 
+        /**
+         * Returns the wrapper, or null after it was collected, warning on the first such event.
+         */
+        private WrapperAdapter<VH> resolve(String event) {
+            WrapperAdapter<VH> ad = wrapper.get();
+            if (ad == null && !droppedReported) {
+                droppedReported = true;
+                Log.w(TAG, "Dropping " + event + " and any later events: the WrapperAdapter was"
+                        + " garbage collected while still registered; detach() was probably not called");
+            }
+            return ad;
+        }
+
         @Override
         public void onChanged() {
-            WrapperAdapter<VH> ad = wrapper.get();
+            WrapperAdapter<VH> ad = resolve("onChanged");
             if (ad != null) {
                 ad.onChanged();
             }
@@ -228,7 +293,7 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            WrapperAdapter<VH> ad = wrapper.get();
+            WrapperAdapter<VH> ad = resolve("onItemRangeInserted");
             if (ad != null) {
                 ad.forwardInserted(positionStart, itemCount);
             }
@@ -236,7 +301,7 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            WrapperAdapter<VH> ad = wrapper.get();
+            WrapperAdapter<VH> ad = resolve("onItemRangeRemoved");
             if (ad != null) {
                 ad.forwardRemoved(positionStart, itemCount);
             }
@@ -244,7 +309,7 @@
 
         @Override
         public void onItemRangeChanged(int fromPosition, int toPosition) {
-            WrapperAdapter<VH> ad = wrapper.get();
+            WrapperAdapter<VH> ad = resolve("onItemRangeChanged");
             if (ad != null) {
                 ad.forwardRangeChanged(fromPosition, toPosition);
             }
@@ -252,7 +317,7 @@
 
         @Override
         public void onItemRangeChanged(int fromPosition, int toPosition, Object payload) {
-            WrapperAdapter<VH> ad = wrapper.get();
+            WrapperAdapter<VH> ad = resolve("onItemRangeChanged(payload)");
             if (ad != null) {
                 // Payload changes go to their own hook, separate from plain range changes.
                 ad.forwardPayloadChanged(fromPosition, toPosition, payload);
@@ -261,7 +326,7 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            WrapperAdapter<VH> ad = wrapper.get();
+            WrapperAdapter<VH> ad = resolve("onItemRangeMoved");
             if (ad != null) {
                 ad.forwardMoved(fromPosition, toPosition, itemCount);
             }
